When the popup's controls hide or show, the time bar's scrubber always takes 250 ms to shrink or grow, whatever the length of the animation it accompanies. With a longer or shorter animation the two visibly drift apart. Whoever creates the listener should be able to choose the scrubber's duration in milliseconds, or ask for it to match the animation, falling back to 250 ms if the animation reports no duration of its own. Any other negative duration should be refused with an IllegalArgumentException. Listeners created as they are today must keep 250 ms.

The scrubber's timing is fixed in two places in onAnimationStart. Kind 0 calls hideScrubber(250L) on the time bar and kind 1 calls showScrubber(250L). Neither call looks at the animation passed to the method, and the constructor takes only the popup and the kind, so a caller has no way to influence either number.

That is fine as long as the surrounding animation also lasts 250 ms, which is probably what the popup uses today. It stops being fine once someone gives the animation another length. The listener is told about the animation's start and holds the Animator, yet it starts a second movement with a length of its own. The two begin together and end apart.

Two examples show the drift. If a kind 0 listener sits on an animator of 400 ms, the present line passes 250, so the scrubber is gone 150 ms before the rest has finished. If a kind 1 listener sits on an animator of 120 ms, the present line again passes 250, and the scrubber is still growing for 130 ms after everything else has settled. With the new lines and the matching choice, the same listeners pass 400 and 120. With an explicit duration of 180 they pass 180 in both cases.

I want two ways to choose, because they answer different needs. A plain number of milliseconds suits a caller who wants the scrubber deliberately quicker or slower than the controls. Matching suits a caller who just wants the pieces to stay together, and it keeps working when the animator's duration is changed later, since the value is read at the start and not at construction. A plain number alone would force that caller to repeat the animator's duration in a second spot.

I considered simply reading the animation's duration every time and dropping 250 altogether. That would be less code, but it would silently change the scrubber for every existing listener whose animation is not exactly 250 ms long. The request is for a choice, so the two-argument constructor stays and delegates with DEFAULT_SCRUBBER_DURATION_MS, which is 250. Code that builds the listener that way compiles as before and hands the time bar the same value as before.

The choice goes into a third constructor argument and a final field, not a setter. The kind and the popup are already public final fields set once in the constructor, so a scrubberDurationMs field beside them follows the same pattern. It also means the duration cannot change between two runs of the same listener, which would be awkward to reason about.

Matching is expressed as a named constant, SCRUBBER_MATCHES_ANIMATION, with the value -1. A boolean beside the number would allow combinations where one argument makes the other meaningless. No real duration is negative, so the value cannot collide with one. The constructor therefore accepts -1 and everything from 0 upwards, and throws IllegalArgumentException for any other negative number, for instance -5. Throwing there is better than letting the number travel on, because the failure would otherwise only surface when an animation starts, far from the mistake.

Reading the animation needs one precaution. An AnimatorSet that has not been given a duration reports a negative one from getDuration, because its children keep their own lengths. Passing that to the time bar would be wrong, as it probably ends up as the duration of an animator inside it, and animators refuse negative durations. So in matching mode a negative answer falls back to the default: a set that reports -1 gives 250. Adding up the children would be more exact, but getTotalDuration only arrived with API level 24 and can itself report an infinite length, and I would have to check which minimum level the application supports. A known fallback is the more modest promise.

Zero is allowed on purpose. It asks for a scrubber that changes with no visible movement, and it is also what matching yields for an animator with a duration of 0. Both routes hand 0 to the same time bar calls, so no special branch is needed.

Both calls need the same decision, so I put it in one private method, scrubberDurationFor, which takes the animation and returns the milliseconds. It returns the stored number first and touches the animation only in matching mode. That order matters a little: a caller or test that invokes onAnimationStart directly with a null animation keeps working with the default or an explicit number, just as the present lines never look at the argument. The conditions around the calls stay as they are, so the scrubber still moves only for a DefaultTimeBar outside minimal mode, and the chosen duration has no effect elsewhere. The constructor's documentation should say that, so nobody expects it to stretch the main animation.

The comments need attention as well. The two beside the calls state 250 ms as a fact, which will no longer hold for every listener, so they have to speak of the chosen duration. The description at the top and the class documentation should mention that the scrubber's timing can be chosen, since that is where a reader learns what the listener offers.

A test should pin down the values that reach the time bar, using a mocked or recording DefaultTimeBar as the popup's content view. With the two-argument constructor, kinds 0 and 1 pass 250 even when the animator lasts 400 ms. With 180 they pass 180. With matching, an animator of 400 ms gives 400 and a bare AnimatorSet gives 250. A further case should change the animator's duration after the listener is built and expect the new length. For the constructor, 0 and -1 are accepted and -5 throws. One case in minimal mode should confirm that neither scrubber call is made, whichever duration was chosen.

@@ -3,7 +3,8 @@
  * change at the start or end. Kind 0 shrinks the scrubber and then hides the top, middle and
  * minimal controls, while kind 1 shows them again. Kinds 2 and 3 set state 4 on start and state 0
  * on end. Kind 4 slides the side view in and hides the footer at the end, kind 5 hides the side
- * view, and any other kind shows the footer on start.
+ * view, and any other kind shows the footer on start. The scrubber of kinds 0 and 1 moves for
+ * 250 ms unless the creator of the listener picks another duration or has it match the animation.
  */
 package app.core;
 
@@ -14,14 +15,49 @@
 
 /**
  * Shows and hides the views of an {@link AnchoredPopup} around its animations; {@code kind} selects which.
+ *
+ * <p>The time bar's scrubber shrinks and grows in an animation of its own, whose duration can be
+ * chosen when the listener is created.
  */
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
 
+	/** How long the scrubber moves when no other duration is chosen, in milliseconds. */
+	public static final long DEFAULT_SCRUBBER_DURATION_MS = 250L;
+
+	/**
+	 * Makes the scrubber move for as long as the animation that this listener is attached to. If the
+	 * animation reports no duration of its own, {@link #DEFAULT_SCRUBBER_DURATION_MS} applies.
+	 */
+	public static final long SCRUBBER_MATCHES_ANIMATION = -1L;
+
 	public final int kind;
 	public final AnchoredPopup views;
+	public final long scrubberDurationMs;
 
 
+	/**
+	 * Creates a listener whose scrubber moves for {@link #DEFAULT_SCRUBBER_DURATION_MS}.
+	 */
 	public VisibilityAnimatorListener(AnchoredPopup views, int kind) {
+		this(views, kind, DEFAULT_SCRUBBER_DURATION_MS);
+	}
+
+	/**
+	 * Creates a listener with a chosen scrubber duration. The duration only matters to kinds 0 and 1
+	 * and does not change the length of the animation itself.
+	 *
+	 * @param views the popup whose views are shown and hidden
+	 * @param kind which views change at the start or end
+	 * @param scrubberDurationMs how long the scrubber shrinks or grows, in milliseconds, or
+	 *     {@link #SCRUBBER_MATCHES_ANIMATION}
+	 * @throws IllegalArgumentException if the duration is any other negative number
+	 */
+	public VisibilityAnimatorListener(AnchoredPopup views, int kind, long scrubberDurationMs) {
+		if (scrubberDurationMs < 0L && scrubberDurationMs != SCRUBBER_MATCHES_ANIMATION) {
+			throw new IllegalArgumentException("Negative scrubber duration: " + scrubberDurationMs);
+		}
+
+		this.scrubberDurationMs = scrubberDurationMs;
 		this.kind = kind;
 		this.views = views;
 	}
@@ -66,6 +102,24 @@
 
 	}
 
+	/**
+	 * Returns how long the scrubber moves alongside the given animation, in milliseconds.
+	 */
+	private long scrubberDurationFor(Animator animation) {
+		if (scrubberDurationMs != SCRUBBER_MATCHES_ANIMATION) {
+			return scrubberDurationMs;
+		}
+
+		// Read at the start, so a duration set after this listener was created still counts.
+		long animationDurationMs = animation.getDuration();
+		if (animationDurationMs < 0L) {
+			// An AnimatorSet reports a negative duration while its children keep their own.
+			return DEFAULT_SCRUBBER_DURATION_MS;
+		}
+
+		return animationDurationMs;
+	}
+
 	@Override
 	public final void onAnimationStart(Animator animation) {
 		switch (kind) {
@@ -73,8 +127,8 @@
 				View content = views.contentView;
 				// Only a time bar in full mode has a scrubber to shrink.
 				if (content instanceof DefaultTimeBar && !views.isMinimalMode) {
-					// The scrubber shrinks away over 250 ms from where it is.
-					((DefaultTimeBar) content).hideScrubber(250L);
+					// The scrubber shrinks away from where it is, over the chosen duration.
+					((DefaultTimeBar) content).hideScrubber(scrubberDurationFor(animation));
 				}
 			}
 			case 1 -> {
@@ -101,8 +155,8 @@
 
 				view = views.contentView;
 				if (view instanceof DefaultTimeBar && !views.isMinimalMode) {
-					// The scrubber grows back over 250 ms.
-					((DefaultTimeBar) view).showScrubber(250L);
+					// The scrubber grows back over the chosen duration.
+					((DefaultTimeBar) view).showScrubber(scrubberDurationFor(animation));
 				}
 			}
 			case 2 -> views.setState(4);
